The color picker dialog reaches its selection state in a roundabout way. It builds the palette entries in one lifecycle step, then marks the current color in a separate pass in a later step. After a tap it re-marks the whole grid and refreshes it, only to close the dialog straight away. It also keeps two fields that are only needed for a moment. This state handling should be simplified into a single, obvious place. Which entry shows as selected, what the listener receives and when the dialog closes must all stay exactly as they are.

Today the dialog splits one job across three places. `onCreate` calls `loadColors()`, which turns every string in `AppConstants.colorPalette` into a `ColorIconInventoryItem` with no selection. `onViewCreated` casts the host into the `detailActivity` field, copies its `getColor()` into the `selectedColor` field, and calls `markSelectedColor()`. That method walks the whole list again and sets each entry's flag with an if/else on `item.getcolorHTML().equals(selectedColor)`. So the list exists for a while in a half-built state, and it only becomes meaningful after a second loop that lives elsewhere.

The tap path repeats that second loop for no visible purpose. `onColorPicked` writes the tapped color into `selectedColor`, hands it to the listener, and calls `markSelectedColor()` and `adapter.notifyDataSetChanged()`. Then it immediately calls `getDialog().dismiss()`. The grid never gets a frame to show the refreshed selection, because the dialog is gone. The next time the host opens the picker, `onViewCreated` reads the color from the host again anyway. The re-marking and the comment that defends it describe work that does nothing.

The two fields follow from that split. `detailActivity` is only read on the line right after it is assigned, yet its long javadoc sits at the top of the class. `selectedColor` exists only so `markSelectedColor()` can see it. Once the tap path no longer re-marks, nothing reads it after `onViewCreated`.

I want the entries to be born with their selection flag. `loadColors` will take the current color as a parameter. In the same loop that creates each entry, it sets `item.setSelected(item.getcolorHTML().equals(currentColor))`. That replaces the if/else, which only ever passed the result of that same comparison into the flag. I keep the comparison exactly as it is, `getcolorHTML()` on the entry and `equals` against the host color. The documented quirks then carry over unchanged: a color that differs in case or format from the palette string matches nothing, and a null color leaves every entry unselected, because `equals(null)` is false. The javadoc from `markSelectedColor` moves onto `loadColors`, so that contract is stated where it now lives.

Because the color is only known once the host can be asked, building the list moves from `onCreate` to `onViewCreated`. `onCreate` keeps only the screen tracking inside its try block. `onViewCreated` holds the host and its color in locals, builds `colorItems` with `loadColors(selectedColor)`, and calls `setupColorList()`. The note about the required host moves there from the field's javadoc as a short comment, since that cast is where the constraint bites. The `selectedColor` and `detailActivity` fields go away. Both are private, so nothing outside can depend on them.

I considered keeping `markSelectedColor()` and just dropping its call from the tap path. But then entries would still be created unselected in `onCreate` and fixed up later, and a reader would still have to follow two methods to learn which entry is highlighted. I also considered passing the color into the dialog from the host instead of casting. That changes how the host opens the dialog, and it goes beyond a simplification. The host keeps constructing the dialog with no arguments and setting the listener, and none of that changes.

In `onColorPicked`, the listener now receives `item.getcolorHTML()` directly. That is the same string it got before through the field. The dialog still dismisses only when a listener is set, so with no listener a tap still does nothing and the dialog stays open. I rewrite the comment there to say why no re-marking happens: the dialog closes right after handing over the color, and the next opening reads the host's color again.

For an example, take a host whose `getColor()` returns exactly the third palette string. Today, `onCreate` yields entries that are all unselected. `onViewCreated` then flips the third to selected and leaves the rest unselected. After the change, `onViewCreated` builds the list with only the third entry selected from the start, so the adapter gets the same data. Now take a host whose color is null. Today every entry starts unselected and `markSelectedColor` keeps them so. After the change every entry is created unselected. Tapping position five in either version sends the sixth palette string to the listener and closes the dialog.

One edge changes timing but not outcome. If the cast fails because the dialog is hosted elsewhere, `colorItems` now stays null instead of holding an unselected list. But that list was never attached to anything in that case, since the exception skips `setupColorList()`, so the grid stays without an adapter exactly as before. If `getColor()` throws, the situation is the same.

A test should pin down three things. First, after `onViewCreated` with a host color equal to one palette entry, exactly that entry is selected and the list length equals the palette length, in palette order. Second, a null or differently cased host color leaves all entries unselected. Third, a tap with a listener delivers the tapped entry's `getcolorHTML()` once and dismisses the dialog, while a tap without a listener leaves the dialog showing.

@@ -25,13 +25,6 @@
 import vn.com.cyretro.android_cukcuklite.viewcontroller.base.BaseDialogFragment;
 
 public class SelectColorDialog extends BaseDialogFragment {
-    private String selectedColor;
-    /**
-     * Taken by casting the host activity in onViewCreated, so this dialog must be shown from
-     * InventoryItemDetailActivity; any other host makes the cast throw, and the handled exception
-     * leaves the grid without an adapter.
-     */
-    private InventoryItemDetailActivity detailActivity;
     ArrayList<ColorIconInventoryItem> colorItems;
     ColorIconAdapter adapter;
     private TextView cancelView;
@@ -44,11 +37,15 @@
     }
     /**
      * One entry per palette string, in palette order, so a grid position equals the palette index.
+     * An entry is flagged as selected by exact string comparison with currentColor: a color that
+     * differs in case or format from the palette strings matches nothing, and a null color leaves
+     * every entry unselected.
      */
-    private ArrayList<ColorIconInventoryItem> loadColors(){
+    private ArrayList<ColorIconInventoryItem> loadColors(String currentColor){
         ArrayList<ColorIconInventoryItem> items = new ArrayList<>();
         for (String color: AppConstants.colorPalette) {
             ColorIconInventoryItem item = new ColorIconInventoryItem(color);
+            item.setSelected(item.getcolorHTML().equals(currentColor));
             items.add(item);
         }
         return items;
@@ -57,7 +54,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            colorItems = loadColors();
             AppUtils.trackScreen(MyApplication.getInstance().getDefaultTracker(), getString(R.string.TRACK_InventoryColor));
         }catch (Exception ex){
             AppUtils.handleException(ex);
@@ -69,26 +65,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try{
-            detailActivity = (InventoryItemDetailActivity) getActivity();
-            selectedColor = detailActivity.getColor();
-            markSelectedColor();
+            // This dialog must be shown from InventoryItemDetailActivity; any other host makes the
+            // cast throw, and the handled exception leaves the grid without an adapter.
+            InventoryItemDetailActivity detailActivity = (InventoryItemDetailActivity) getActivity();
+            String selectedColor = detailActivity.getColor();
+            colorItems = loadColors(selectedColor);
             setupColorList();
         }catch (Exception ex){
             AppUtils.handleException(ex);
-        }
-    }
-
-    /**
-     * Exact string comparison: a current color that differs in case or format from the palette
-     * strings matches nothing, and a null current color leaves every entry unselected.
-     */
-    private void markSelectedColor() {
-        for (ColorIconInventoryItem item:colorItems) {
-            if(item.getcolorHTML().equals(selectedColor)) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
         }
     }
 
@@ -114,12 +98,9 @@
     private void onColorPicked(ColorIconInventoryItem item) {
         // With no listener set, a tap does nothing and the dialog stays open.
         if(listener != null) {
-            selectedColor = item.getcolorHTML();
-            listener.onSelectedColor(selectedColor);
-            // The selection is updated and the grid refreshed before the dialog closes, once the
-            // listener has received the new color.
-            markSelectedColor();
-            adapter.notifyDataSetChanged();
+            // The dialog closes right after handing over the color, so the grid is not re-marked;
+            // the next opening reads the current color from the host again.
+            listener.onSelectedColor(item.getcolorHTML());
             getDialog().dismiss();
         }
     }
